A long tertiary text in the full-width details card always wraps to as many lines as it needs, so one wordy item can push everything else off the screen. Callers should be able to limit it, with a visible cue when text is cut. Cards without a limit must look as they do now.

FullWidthDetailsCardMain takes only an item, and the tertiary Text sets its text, a 2dp top padding, a colour and the bodyMedium style. It sets neither maxLines nor overflow, so Compose applies its defaults of Int.MAX_VALUE and TextOverflow.Clip. The text therefore wraps for as long as its content demands, and a caller that wants a compact card has no way to say so. Shortening the string beforehand is no substitute, because where a line breaks depends on the screen width and the font scale, which only layout knows.

I add an optional tertiaryMaxLines parameter after item and pass it to the Text as maxLines. A fixed limit inside the card would be simpler, but it would cut text on screens that probably rely on showing all of it. With a default of Int.MAX_VALUE, a call that passes only the item still compiles and remains unlimited. I restrict the option to the tertiary text because that is the slot the request is about. A tap-to-expand card would need remembered state, whereas the header comment says that the function keeps none.

The overflow value needs some care. If it were always Ellipsis, a parent that bounds the card's height could make even an unlimited text end in an ellipsis, which differs from today's clipping. I therefore choose Ellipsis only when a limit is set and keep Clip otherwise. Text rejects a maxLines below 1 with an exception, so the KDoc states that minimum and I do not silently correct a bad value. The header comment says that recomposition depends only on the item, which stops being true, so it has to speak of the arguments instead.

Take a tertiary text that wraps to nine lines at the current width. At present all nine are laid out; with tertiaryMaxLines = 3 the Text shows three lines and the third ends in an ellipsis, while leaving the argument out still gives nine. A text that wraps to two lines looks the same under a limit of 3, and a null text still draws nothing. A UI test should pin down the line count with and without the limit for the long text, and check that the short one is not ellipsized.

@@ -4,7 +4,7 @@
  * drawable, and the lines come from the primary, secondary and tertiary slots of item.textMap.
  * Every link in these chains is nullable, and any missing piece simply drops its element instead
  * of leaving a blank space. The function keeps no state, so each recomposition depends only on the
- * item passed in.
+ * arguments passed in.
  */
 package com.soltezo.app.ui.projectInfo
 
@@ -26,6 +26,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -34,8 +35,15 @@
 import com.soltezo.app.database.model.enums.ProjectIcon
 import com.soltezo.app.ui.compose.theme.rmneue
 
+/**
+ * @param tertiaryMaxLines the most lines the tertiary text may take, at least 1. Longer text ends
+ * in an ellipsis. By default the text is not limited.
+ */
 @Composable
-fun FullWidthDetailsCardMain(item: ProjectItem) {
+fun FullWidthDetailsCardMain(
+    item: ProjectItem,
+    tertiaryMaxLines: Int = Int.MAX_VALUE
+) {
     // The padding sits in the modifier given to Card, so it lies outside the card's shape and
     // background and acts as a margin; with zero elevation, only the elevated background colour
     // marks the card out.
@@ -117,7 +125,15 @@
                         text = it,
                         modifier = Modifier.padding(top = 2.dp),
                         color = colorResource(R.color.text_secondary),
-                        style = MaterialTheme.typography.bodyMedium
+                        style = MaterialTheme.typography.bodyMedium,
+                        maxLines = tertiaryMaxLines,
+                        // Without a limit, keep Text's default so that a height-bounded parent
+                        // does not cause an ellipsis.
+                        overflow = if (tertiaryMaxLines == Int.MAX_VALUE) {
+                            TextOverflow.Clip
+                        } else {
+                            TextOverflow.Ellipsis
+                        }
                     )
                 }
             }
